The class resolves two settings, the install directory and the source data directory, in the same way. It reads a system property, falls back to an environment variable, and treats a null or blank value as unset. That lookup is written out by hand twice, once in the constructor and once in setProductRoot, with the blank test repeated four times in slightly different forms. The two copies can drift apart, and the next setting would need a third copy. The lookup rule should be defined in one place, and every resolved path should stay exactly as it is today.

Today the constructor reads INSTALL_PROP with System.getProperty. If that value is null or trims to the empty string, it reads INSTALL_VAR with System.getenv. It then repeats the same null-or-blank test to decide between setProductRoot("./") and setProductRoot(productRoot). setProductRoot does the same thing for SOURCE_DATA_PROP and SOURCE_DATA_VAR. It tests for null or blank after the property read, and again, negated, before applying the override to m_log, m_tmp and m_ml. That gives two copies of one rule and four copies of `x == null || x.trim().equals("")`, one of them written inverted as `x != null && !x.trim().equals("")`.

The rule itself is simple and belongs to this class's job: system property first, then environment, and blank means unset. I want one private static method that takes the property key and the variable key and returns the first non-blank value, or null if neither is set. Returning null for "both blank" lets each caller test only for null. The constructor's second condition becomes `productRoot == null`, and the data dir condition becomes `dataDir != null`. A small isBlank helper keeps the one remaining blank test in the file's existing `trim().equals("")` style, so the lookup method reads as two uses of it.

I considered the repeated setter bodies as well (`if (path != null) { m_x = ensureTrailingSeparator(path.trim()); }`). They are spread across nine methods, and they are a separate concern from how settings are discovered. Folding them in would blur the purpose, so I leave them alone. I also keep the fallback decision in the constructor rather than pushing "./" into the lookup method. The data dir has no default, so a default parameter would only serve one caller.

One subtlety matters: the returned value must be the raw, untrimmed string. setProductRoot builds VersionInfo from the untrimmed path, after only the backslash replacement, and trims only when forming m_root. If the lookup trimmed, a property value of " /opt/as" would reach VersionInfo as "/opt/as" instead of " /opt/as". That is an observable change, so the method returns the value exactly as read. The data dir branch still calls `ensureTrailingSeparator(dataDir.trim())` itself, which keeps its result identical.

Now the edge cases. A blank property with an unset environment variable falls back in both versions. For the install dir that means "./", giving m_root "./" and m_bin "./bin/". For the data dir it means no override, so m_log stays the root-based "logs/" path. A blank property with a non-blank variable picks the variable in both. A non-blank property always wins, even if the variable is set. For example, INSTALL_PROP of " C:\as" with INSTALL_VAR unset gives "C:/as/" as m_root under both the present and the new lines, with VersionInfo receiving " C:/as". A SOURCE_DATA_DIR environment value of "/data" with the property set to "   " gives m_log "/data/logs/", m_tmp "/data/temp/" and m_ml "/data/ml/" before and after.

The helpers can be static because they touch no instance state. They sit next to ensureTrailingSeparator, the other private path utility. The comments around the two call sites need rewording. The old ones talk about "if not there, try environment" as a separate step, and that step now lives inside the helper. The constructor's Javadoc already says blank values count as unset, and that stays accurate. The comment explaining that the data dir is reread on every setProductRoot call also stays true, because the lookup still runs inside setProductRoot each time.

Nothing public changes. The constants keep their names and visibility, and every getter and every setter except setProductRoot is untouched. Callers such as CommonCore, which builds the locator statically, and the CLI test that saves and restores getConfig via setConfig see exactly the same values.

A test should pin down the precedence and blank handling for both settings. It should cover the property set, the property blank with the variable set, and both blank. It should check getProductRoot, getLogs, getTemp and getMl after setProductRoot. It should also confirm that a whitespace-padded property still yields a trimmed root with a trailing separator. Environment variables are awkward to set from Java, so the property-driven cases are the practical ones to exercise directly.

@@ -57,16 +57,11 @@
      * current directory. Blank values count as unset.
      */
     DirectoryLocator() {
-        // Try to get appscan.install.dir as system property first
-        String productRoot = System.getProperty(INSTALL_PROP);
+        // Read appscan.install.dir from the system property first, then the environment
+        String productRoot = readSetting(INSTALL_PROP, INSTALL_VAR);
         
-        // If not there, try environment
-        if (productRoot == null || productRoot.trim().equals("")) {
-            productRoot = System.getenv(INSTALL_VAR);
-        }
-        
-        // If still not there, fall back to the current directory
-        if (productRoot == null || productRoot.trim().equals("")) {
+        // If neither is set, fall back to the current directory
+        if (productRoot == null) {
             // This fallback is relative, so every derived path resolves against the working
             // directory.
             setProductRoot("./");
@@ -89,6 +84,34 @@
         }
         
         return path;
+    }
+    
+    /**
+     * Reads a setting from a system property, falling back to an environment variable.
+     * Blank values count as unset.
+     * 
+     * @param property  The system property key
+     * @param variable  The environment variable key
+     * @return The first non-blank value, untrimmed, or null if neither is set
+     */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        
+        if (isBlank(value)) {
+            value = System.getenv(variable);
+        }
+        
+        return isBlank(value) ? null : value;
+    }
+    
+    /**
+     * Returns true if the given value is null or contains only whitespace.
+     * 
+     * @param value  The value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
     
     /**
@@ -119,17 +142,13 @@
             // Built from the untrimmed path, not from the trimmed m_root.
             CommonCore.setVersionInfo(new VersionInfo(path));
             
-            // Check for source.data.dir system property and override log, temp and ml paths if set
-            String dataDir = System.getProperty(SOURCE_DATA_PROP);
-            
-            // If not set there, try environment
-            if (dataDir == null || dataDir.trim().equals("")) {
-                dataDir = System.getenv(SOURCE_DATA_VAR); 
-            }
+            // Check for source.data.dir as system property, then environment, and override log,
+            // temp and ml paths if set
+            String dataDir = readSetting(SOURCE_DATA_PROP, SOURCE_DATA_VAR);
             
             // The data dir moves only logs, temp and ml. It is reread on every setProductRoot
             // call, so it also replaces earlier setLogs/setTemp/setMl values.
-            if (dataDir != null && !dataDir.trim().equals("")) {
+            if (dataDir != null) {
                 String source_dir = ensureTrailingSeparator(dataDir.trim());
                 
                 m_log = source_dir + DEFAULT_LOG;
